Saving a bitmap that has transparent areas produces a JPEG in which those areas are black. JPEG has no alpha channel, and the save routine passes whatever bitmap it gets straight to the encoder. Transparent PNGs loaded from disk and composed images with uncovered regions both come out with dark patches or black borders. Transparent and semi-transparent pixels should instead appear over a white background in the saved file. The caller's bitmap must stay untouched, and if there is not enough memory to do this, the save should still produce a file as it does today.

Today `bitmapToFile` opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` on the bitmap exactly as it was passed in. The JPEG encoder keeps no alpha. A fully transparent pixel, stored in an ARGB_8888 bitmap as zero in every channel, is encoded as black. A half-transparent red pixel keeps its premultiplied colour of roughly (128, 0, 0) and comes out dark red. So the transparent parts of the source look as if they had been placed on black, which is almost never what someone saving an image wants.

This matters here because the image-splicing code writes composed bitmaps through this method. Those bitmaps are probably created as ARGB_8888 canvases, so any region the composition does not cover stays transparent. PNGs with transparency that `getBitmapFromPath` decodes also keep their alpha. Both end up in `bitmapToFile`.

The fix belongs in the write path, because that is where the format loses alpha. I considered changing the output to PNG when alpha is present, but the method promises JPEG. Callers pick file names and probably expect JPEG, and a different format would also be a different stored result. Painting the image onto white before encoding keeps the format and the file name. It matches how viewers usually show transparency, and it only changes pixels that were transparent or partly transparent.

I put the flattening in a small private helper, `flattenAlpha`. If `bitmap.hasAlpha()` is false it returns the bitmap unchanged, so decoded JPEG sources with no alpha cost nothing extra. Otherwise it creates an ARGB_8888 bitmap of the same width and height, fills it with `Color.WHITE`, and draws the original onto it with a `Canvas`. That needs the `Canvas` and `Color` imports. One detail matters: `Canvas.drawBitmap` scales when the source and target densities differ, and a fresh bitmap gets the default density. So I set the copy's density to the source's density before drawing, which keeps the copy pixel for pixel the same size. ARGB_8888 avoids the colour banding that a 16-bit config would add.

The copy is a full-size second bitmap, so memory is the main edge case. If `createBitmap` throws `OutOfMemoryError`, the helper returns the original bitmap and the file is written as it is today, black areas included. That is better than failing the whole save or letting an Error escape a method that otherwise only logs. I do not log that case, because the logging call here takes the exceptions it is given elsewhere in this class, and I do not want to assume it accepts an Error. A bitmap that merely has the alpha flag set but is fully opaque is copied needlessly, but the result is identical.

In `bitmapToFile`, the flattening happens after the output stream opens successfully, so no copy is made when the file cannot be created. The copy is held in a local declared before the `try`. The `finally` block recycles it only when it is not the caller's bitmap, so the caller's bitmap is never recycled and can still be used afterwards. The method's other behaviour stays as it is: null inputs still return early, IOExceptions are still logged, and quality stays at 100. I add a note to the method's doc comment that transparent pixels are laid on white.

Example: a 2×1 ARGB_8888 bitmap whose left pixel is fully transparent and whose right pixel is opaque blue. Today the file shows black and blue. Afterwards it shows white and blue. A half-transparent red pixel goes from dark red to about (255, 127, 127), a light pink. An opaque JPEG decoded from disk has `hasAlpha()` false and is written exactly as before, with no copy.

A test should compress a bitmap with a transparent pixel, decode the written file and check that the pixel is near white rather than near black. It should check that opaque pixels keep their colour, that the passed bitmap is not recycled afterwards, and that the written image has the same dimensions as the input. That last check is where a density mismatch would show up.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import java.io.File;
@@ -97,7 +99,8 @@
     }
 
     /**
-     * 以 JPEG 写入 fileUri (file:// 或普通路径); bitmap 为 null 时不写
+     * 以 JPEG 写入 fileUri (file:// 或普通路径); bitmap 为 null 时不写;
+     * 透明像素铺白底后写入, 传入的 bitmap 不受影响
      */
     public static void bitmapToFile(Bitmap bitmap, String fileUri) {
         if (bitmap == null || fileUri == null) {
@@ -111,10 +114,14 @@
             parent.mkdirs();
         }
         OutputStream out = null;
+        Bitmap opaque = null;
         try {
             out = new FileOutputStream(file);
+            // JPEG has no alpha channel, so transparent pixels are laid on white before encoding
+            // instead of coming out black.
+            opaque = flattenAlpha(bitmap);
             // Quality 100 is the least-lossy JPEG setting; the whole image is written in one pass.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            opaque.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
         } catch (IOException e) {
             LogUtil.w(TAG, "write failed: " + fileUri, e);
@@ -125,7 +132,34 @@
                 } catch (IOException ignored) {
                 }
             }
+            // Only the temporary white-backed copy is released; the caller's bitmap is untouched.
+            if (opaque != null && opaque != bitmap) {
+                opaque.recycle();
+            }
         }
+    }
+
+    /**
+     * 带透明通道的图铺到白底上, 返回新图; 无透明通道或内存不足时原样返回
+     */
+    private static Bitmap flattenAlpha(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque;
+        try {
+            opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Without room for a copy, the image is written as before, with black where it was
+            // transparent.
+            return bitmap;
+        }
+        // Matching densities keeps drawBitmap from scaling the image onto the copy.
+        opaque.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
     }
 
     /**
